The download progress record handles failures poorly. If a record file is truncated partway, its stored byte count and some of its blocks stay in memory even though the record is reported invalid. A fresh download then starts with stale progress. A record whose stored block count is negative is accepted as valid with no blocks. When save is called without usable blocks, it truncates the existing file before it fails. Failures print bare stack traces with no path. Failed reads should leave the record untouched, corrupt files should be rejected, and failures should name the file involved.

The record object is the only memory a resumed download has, so its failure paths matter as much as its happy paths. Today `load` writes straight into the fields as it reads. It assigns `url` from `readUTF`, then reads `count`, and stores `downloaded` and `totalSize` directly. It also replaces `blocks` with a new map before the block loop starts. If the stream ends in the middle, the catch prints the trace and deletes the file, and `load` returns false. By then the fields already hold whatever was read.

Take a file written for three blocks that has been cut off after the second block. Under the present lines, `downloaded` and `totalSize` hold the stored values (say 4096 and 20000), `blocks` holds entries 0 and 1, and `valid` is false. The caller then starts fresh with `setTotalSize` and `addBlock`. Nothing in the class ever resets `downloaded`, so the new download probably begins its count at 4096. That makes the progress figure wrong and throws off `isComplete`. The caller may create fewer blocks this time than the stale map holds. In that case the leftover entries survive, because `addBlock` only appends into the existing map, and `getBlockCount` then reports too many. Under the new lines the same file changes nothing. Everything is read into locals, and the fields are assigned only after the last block has been read. So `downloaded` stays 0 and `blocks` stays null.

The second gap is that `load` never checks what it reads. Suppose a damaged file stores a block count of -1. The loop does not run, `load` returns true, and the caller believes it is resuming a download that has no blocks. It would probably never fetch anything. A negative `downloaded` is just as meaningless. I reject both by throwing an `IOException` that carries the path and the bad value. That exception lands in the existing catch, which deletes the file, so the next attempt starts clean. Under the new lines the count of -1 gives `valid` false and removes the file.

I deliberately do not reject more than that. `isComplete` treats a `downloaded` past `totalSize` as a possible, merely incomplete state, so refusing it here would change behaviour nobody asked to change. `totalSize` comes from whatever the caller passes to `setTotalSize`, and it may be a negative "unknown" length, so I leave it unchecked. I cannot tell from these lines whether `end` is inclusive, so I do not compare `position` with `end` either. A huge count needs no special check. The loop creates one block per pair it manages to read and then hits end of file, which already counts as a failure.

The URL mismatch path keeps its meaning. The stored URL now goes into a local first. On a mismatch `url` is set to `rurl`, as before, and false is returned without deleting anything. On success the field takes the stored value, which equals `rurl` anyway. The "cleared and replaced" behaviour of the map also stays. The old map is cleared and the freshly read one takes its place, only now that happens at the end.

On the saving side, `save` opens the `FileOutputStream` first and only afterwards touches `blocks.size()`. Opening the stream truncates the file. So a call made while `blocks` is still null wipes a record that could have been resumed, and then fails with a `NullPointerException`. The later `blocks.get(i)` has the same problem when the indexes have a gap, because a missing key gives null and `block.position` throws halfway through the write. I move both checks in front of the open. `blocks` must be non-null, and every key from 0 to `count - 1` must be present. Either failure throws an `IllegalStateException` that says which condition broke. As before, `save` returns false, but the file on disk is no longer touched. I considered checking only for null. However, the field comment already says `save` depends on gapless indexes, and failing after truncation is the same harm.

The parent directory check currently relies on a `NullPointerException` when the path is a bare file name, and it ignores the result of `mkdirs`. I keep the outcome for a bare name, which is still false. I only make the failure explicit with a message that names the path, because changing it to a successful write in the working directory would be a behaviour change nobody asked for. If `mkdirs` fails and the directory still does not exist, that now fails at once with its own message. Before, it surfaced later as a less obvious `FileNotFoundException` from opening the stream. The second `exists` check covers another thread creating the directory at the same moment.

For the messages, I keep the file's habit of catching `Throwable` and printing a stack trace. The catch in `save` now wraps the cause in an `IOException` whose message names the record path. The catch in `load` does the same, which turns a message-less `EOFException` into something a reader can place. This needs the `java.io.IOException` import. I prefer this to bringing in a logging facility, because the file uses none.

`delete` ignores what `File.delete` returns, so a record that cannot be removed goes unnoticed. The next `load` would then find it again. I make `delete` report the failure with the path and return whether no record file remains. It returns true when no file remains, including when there was none to begin with. Moving from void to boolean keeps existing statement calls such as `record.delete();` compiling, and they behave as before. The only thing a caller notices is the new return value. I do not make it throw, because `load` calls it from inside its own catch, and a throw there would escape the finally handling.

Other parts stay as they are. `addProgress`, `advance` and the stored layout keep their current behaviour. The write order and types are exactly as they were, so existing record files remain readable and newly written ones are unchanged.

Tests should cover the following. A file truncated inside the block list should leave `getDownloaded`, `getTotalSize` and `getBlockCount` at their pre-load values, with `valid` false and the file deleted. A file with a negative count, or a negative downloaded value, should be deleted and reported invalid. A correctly written three-block file should still load with indexes 0 to 2 and the stored sizes. A record for another URL should be left on disk. On the saving side, `save` with no blocks, or with blocks added as 0 and 2, should return false and leave a previously saved file byte for byte intact. A bare file name should still make `save` return false. `delete` should return true both after removing the file and when no file existed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds download task progress.
@@ -69,17 +70,30 @@
         DataOutputStream output = null;
         try {
             File file = new File(tmpPath);
-            // getParentFile is null for a bare file name. The NullPointerException that follows is
-            // caught, and save returns false.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // The state is checked before the file is opened, because opening it truncates any
+            // record already on disk. A bad state must not destroy a record that could still be
+            // resumed.
+            if (blocks == null) {
+                throw new IllegalStateException("No blocks to save for download record " + tmpPath);
+            }
+            final int count = blocks.size();
+            for (int i = 0; i < count; i++) {
+                if (blocks.get(i) == null) {
+                    throw new IllegalStateException("Block " + i + " of " + count
+                            + " is missing; block indexes must run from 0 without gaps");
+                }
+            }
+            // A bare file name has no parent directory and is refused, so save returns false.
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw new IOException("Download record path has no parent directory: " + tmpPath);
+            }
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("Cannot create directory " + parent + " for download record");
             }
 
             stream = new FileOutputStream(file);
             output = new DataOutputStream(stream);
-            // blocks must already be set by load or addBlock. If it is null the call fails and
-            // save returns false.
-            final int count = blocks.size();
             // Layout: url as UTF, block count as int, downloaded, totalSize, then position and end
             // for each block. load reads in the same order, so a change to one needs the same
             // change in the other.
@@ -97,7 +111,7 @@
             output.close();
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IOException("Cannot save download record " + tmpPath, e).printStackTrace();
         } finally {
             try {
                 if (output != null) {
@@ -136,15 +150,22 @@
         }
     }
 
-    public void delete() {
+    /**
+     * Removes the record file.
+     * 
+     * @return true if no record file remains afterwards
+     */
+    public boolean delete() {
         try {
             File file = new File(tmpPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            if (!file.exists() || file.delete() || !file.exists()) {
+                return true;
+            }
+            new IOException("Cannot delete download record " + tmpPath).printStackTrace();
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            new IOException("Cannot delete download record " + tmpPath, e).printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -180,27 +201,30 @@
             stream = new FileInputStream(file);
             input = new DataInputStream(stream);
 
-            url = input.readUTF();// read url
+            // Everything is read into locals first and copied into the fields only after the
+            // whole record has been read and checked, so a truncated or corrupt file leaves
+            // url, downloaded, totalSize and blocks as they were.
+            String storedUrl = input.readUTF();
             // A record left at the same path by another URL is ignored but not deleted. The
-            // requested URL is restored, so a later save overwrites that record with this
+            // requested URL is kept, so a later save overwrites that record with this
             // download's own.
-            if (!rurl.equals(url)) {
+            if (!rurl.equals(storedUrl)) {
                 url = rurl;
                 return false;
             }
 
-            int count = 0;
-            count = input.readInt();
-            downloaded = input.readLong();
-            totalSize = input.readLong();
-
-            // The old map is cleared and replaced, so repeated loads never mix blocks from two
-            // reads.
-            if (blocks != null) {
-                blocks.clear();
-            }
-            blocks = new SparseArray<DownBlock>();
-
+            int count = input.readInt();
+            long storedDownloaded = input.readLong();
+            long storedTotal = input.readLong();
+            if (count < 0) {
+                throw new IOException("Corrupt download record " + tmpPath + ": block count " + count);
+            }
+            if (storedDownloaded < 0) {
+                throw new IOException("Corrupt download record " + tmpPath + ": downloaded "
+                        + storedDownloaded);
+            }
+
+            SparseArray<DownBlock> loaded = new SparseArray<DownBlock>();
             for (int i = 0; i < count; i++) {
                 DownBlock block = new DownBlock();
                 block.position = input.readLong();
@@ -209,14 +233,24 @@
                 // blocks.
                 block.index = i;
 
-                blocks.append(i, block);
-            }
+                loaded.append(i, block);
+            }
+
+            url = storedUrl;
+            downloaded = storedDownloaded;
+            totalSize = storedTotal;
+            // The old map is cleared and replaced, so repeated loads never mix blocks from two
+            // reads.
+            if (blocks != null) {
+                blocks.clear();
+            }
+            blocks = loaded;
 
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Any read error, such as a truncated file, deletes the record, so the next attempt
-            // starts from scratch.
+            new IOException("Discarding unreadable download record " + tmpPath, e).printStackTrace();
+            // Any read error, such as a truncated file or a failed check, deletes the record, so
+            // the next attempt starts from scratch.
             delete();
         } finally {
             try {
